Rows loaded from DBA_TYPES into the metamodel cache can only be read through Ignite SQL. The key's owner and type name and the TYPECODE value are private and have no accessors. Java code that already holds an entry cannot tell whose type it is or what kind of type it is. It also has no obvious way to tell a user-defined object type from a collection type (VARRAY or nested table). Callers need read-only access to these values and a plain yes/no answer for "object" and "collection". That answer matters because the two kinds map to different metamodel structures.

Today the class does one thing. It turns the current extractor record into a DBA_TYPES value with a DBA_TYPES$PK key, reading OWNER, TYPE_NAME and TYPECODE as strings. The only public surface besides the constructors is getKey, getTypes and the three createExtractor methods. owner and typeName sit as private fields on the key, and typecode sits as a private field on the value. All three carry QuerySqlField annotations, so Ignite SQL can see them, but plain Java code cannot.

That gap shows up as soon as anything in the metamodel wants to act on a cached type. Any Java consumer, even one holding the DBA_TYPES instance, has no way to ask which schema it came from, what it is called, or whether it is an object or a collection. The only workaround is a SQL round trip for data that is already in hand.

TYPECODE is the column that matters most here. For user-defined types Oracle stores "OBJECT" or "COLLECTION" in it. For predefined types it stores other names. Comparing raw strings at every call site would scatter the same two literals around the codebase, and each copy could drift in case or spelling. I want the class that owns the column to answer the question once.

So I add plain getters. The key gets getOwner and getTypeName. The value gets getTypecode, plus getOwner and getTypeName that delegate to the key, so callers need not unwrap getKey every time. Next to the typecode field I add two public constants, TYPECODE_OBJECT = "OBJECT" and TYPECODE_COLLECTION = "COLLECTION". Then isObjectType and isCollectionType compare against them.

I write each comparison as constant.equals(typecode) rather than the reverse. That way a null typecode simply yields false instead of throwing.

Null is a real case here. The no-arg constructor leaves primaryKey and typecode null on purpose, and its comment says getTypes and the createExtractor methods still work because none of them reads a field. That comment stops being the whole truth once accessors exist, since they do read fields. I extend it to say the accessors return null and both predicates return false on such an instance.

The same reasoning applies to the delegating owner and name getters on the outer class. They have to check primaryKey for null before calling into it. Otherwise calling them on the template instance would fail with a NullPointerException, which would be surprising next to getKey simply returning null.

I considered exposing an enum for the typecode instead of string constants. But predefined types carry many other TYPECODE values. Mapping them all into an enum would either lose information or throw on values I did not list. Plain string constants plus two boolean predicates cover the distinction the metamodel needs and leave getTypecode returning exactly what was stored.

I also considered adding more DBA_TYPES columns, such as supertype information, while I am here. That would widen the cached value and the default SELECT. It would also require existing JSON dumps to carry new labels. That is a format change I do not want to tie to this feature.

Nothing in the cache schema changes. No QuerySqlField annotation, column name or group index is touched. The constants are static, so Ignite does not treat them as instance state. getTypes, the default query "SELECT OWNER, TYPE_NAME, TYPECODE FROM DBA_TYPES" and both extract implementations stay as they are. MetaClasses, which lists DBA_TYPES.class, keeps working unchanged. I also update the header comment and the key's Javadoc so they mention the new read-only access.

For examples, take a record with OWNER "SCOTT", TYPE_NAME "ADDR_T" and TYPECODE "OBJECT". Today Java code can only get an opaque key back. With the accessors, getOwner returns "SCOTT", getTypeName returns "ADDR_T", isObjectType is true and isCollectionType is false. A record for "ADDR_LIST" with TYPECODE "COLLECTION" flips the two predicates. A predefined type whose TYPECODE is, say, "NUMBER" gives false for both, because neither constant matches. An instance built with the no-arg constructor returns null from all three getters and false from both predicates. A test should pin these four outcomes. It should also check that the key getters return the values read from the extractor record.

@@ -2,7 +2,8 @@
  * Turns each row of Oracle's DBA_TYPES view into a cache entry that Ignite SQL can query. The key
  * is the type's owner and name, and the value holds only TYPECODE. A JSON-file or JDBC
  * MetaStreamExtractor supplies records. Its extract() builds a new object from the current record
- * and pairs it with the object's key.
+ * and pairs it with the object's key. Read-only accessors expose the key parts and TYPECODE, and
+ * tell user-defined object types from collection types.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.oracle;
 
@@ -21,7 +22,7 @@
 public class DBA_TYPES implements IMetaObject<DBA_TYPES.DBA_TYPES$PK, DBA_TYPES> {
   /**
    * Two-part key. The PK_DBA_TYPES group index puts OWNER before TYPE_NAME, so it can serve
-   * lookups by owner alone or by owner and name.
+   * lookups by owner alone or by owner and name. Both parts can be read back through getters.
    */
   public class DBA_TYPES$PK implements Serializable {
     @QuerySqlField(name = "OWNER", orderedGroups = @QuerySqlField.Group(name = "PK_DBA_TYPES", order = 1))
@@ -34,9 +35,33 @@
       this.owner = ex.getString("OWNER");
       this.typeName = ex.getString("TYPE_NAME");
     }
+
+    /**
+     * Returns the schema that owns the type, as read from OWNER.
+     */
+    public String getOwner() {
+      return this.owner;
+    }
+
+    /**
+     * Returns the type name, as read from TYPE_NAME.
+     */
+    public String getTypeName() {
+      return this.typeName;
+    }
   }
 
   private DBA_TYPES$PK primaryKey;
+
+  /**
+   * TYPECODE value Oracle stores for user-defined object types.
+   */
+  public static final String TYPECODE_OBJECT = "OBJECT";
+
+  /**
+   * TYPECODE value Oracle stores for collection types (VARRAY and nested table).
+   */
+  public static final String TYPECODE_COLLECTION = "COLLECTION";
 
   @QuerySqlField(name = "TYPECODE")
   private String typecode;
@@ -51,7 +76,8 @@
 
   /**
    * Leaves both fields null. getTypes and the createExtractor methods still work because none of
-   * them reads a field.
+   * them reads a field. On such an instance the getters return null and the type-kind checks
+   * return false.
    */
   public DBA_TYPES() {
   }
@@ -59,6 +85,41 @@
   @Override
   public DBA_TYPES$PK getKey() {
     return this.primaryKey;
+  }
+
+  /**
+   * Returns the owning schema, or null when no key has been read.
+   */
+  public String getOwner() {
+    return this.primaryKey == null ? null : this.primaryKey.getOwner();
+  }
+
+  /**
+   * Returns the type name, or null when no key has been read.
+   */
+  public String getTypeName() {
+    return this.primaryKey == null ? null : this.primaryKey.getTypeName();
+  }
+
+  /**
+   * Returns TYPECODE exactly as read from the record.
+   */
+  public String getTypecode() {
+    return this.typecode;
+  }
+
+  /**
+   * Tells whether this row describes a user-defined object type.
+   */
+  public boolean isObjectType() {
+    return TYPECODE_OBJECT.equals(this.typecode);
+  }
+
+  /**
+   * Tells whether this row describes a collection type.
+   */
+  public boolean isCollectionType() {
+    return TYPECODE_COLLECTION.equals(this.typecode);
   }
 
   @Override
